When a wait in the phone test driver runs out, the failure only says which field had which value, for example "screen is 3, not 4". It does not say what the test had sent to the game before that point, or where the game's other counters stood. A test that drives menus and missions with dozens of key presses gives little to go on. The failure should also list the latest keys and field settings the test sent, each with its time since boot and the screen it met. It should also show the current state of the fields the driver waits on.

Every job test talks to the game through this driver. press and release invoke the canvas key handlers by reflection. set writes GameCanvas statics. await polls a static through settled until it equals a value or about 40 s pass, then throws an AssertionError reading name, " is ", the last reading, ", not ", and the expected value. That message is all a failing test leaves behind. For a long path like newGame, it names the last step and nothing about how the game got where it is.

The cause is that the driver keeps no record of what it did. Each press goes straight into keyPressed and is forgotten. A failed wait on "screen" could mean a key arrived while keyCount was not yet -1, a fire landed on the wrong screen, or a set on startMission came too late. Each of those leaves a different trail, and today none of them show.

I want the driver itself to keep a short history of what the test sent. Each press, each release and each set of a GameCanvas field gets one line. The line gives the time in ms since boot and the value of "screen" when it happened. The wait's failure message then appends the latest of those lines and a snapshot of the fields the helpers wait on: screen, stageTick, stateTicks and keyCount. The existing text stays first and unchanged, so the message still reads "screen is 3, not 4" before the added detail.

The natural place to record is press, release and set, not key or holdUntil. key and holdUntil are built on press and release, and tests also call press and release directly, as the arena and shooting tests do. Recording low down catches every path at once. set covers continueAt and the tests that poke foeHp or savedCharacter, which shape the game just as much as keys do.

I considered adding the trail to settled as well. settled returns a reading rather than throwing, and callers assert on the result themselves, as the options check in the menu tests does. It has no message of its own to extend, so I leave it alone. I keep await's contract and its loop as they are.

The history is a static Vector of strings in the driver. boot clears it and stamps the time, so each booted game starts a fresh trail and the times count from that boot. Vector is already imported, and it is synchronized, which matters a little because the recording thread and the reading thread need not be the same. trail copies out under the Vector's lock.

A test that plays a whole mission sends hundreds of keys, so the failure shows only the latest twelve. It says how many earlier entries it skipped, so the reader knows the list is a tail. If nothing was sent, the trail is empty and the message gains nothing from it.

The snapshot reads the four fields through num. A field may fail to read, for instance if a later change renames it. A failure message must never turn into a different exception, so each reading that throws shows as "?" and the rest still print. await only reaches the message after num has already worked on the canvas, so in practice all four should read.

Recording reads "screen" before each press and set, which adds one reflective read per key. key already sleeps 300 ms per press, so that cost is nothing. The one subtle case is set("screen", (byte) -1) in outside. The note reads the screen before the set, so it logs the old screen, which is the more useful value anyway. The rule tests' inner run loads a second copy of this class in the MIDlet's loader. That copy has its own empty history, and rule bodies call the game directly, so their failures are unaffected. Their own assertions are not await failures in any case.

Take a newGame that stalls on the story screen. Today the error is only "screen is 3, not 4". With the history, the same failure first reads "screen is 3, not 4". A "now" line follows with the four fields as they stand. Then comes "after 9 earlier, then:" and the last twelve entries. Each looks like "press -5 at 2140 ms on screen 3" followed by "release -5 at 2180 ms on screen 3". The numbers there are only an illustration of the shape. From that list I can tell at a glance how many fires reached the story screen and whether the pages were all turned. A continueAt that fails shows "set startMission to 3 at … ms on screen 1" before the fires, which confirms the save was faked on the menu.

No caller needs to change. press, release, set, await and boot keep their names, signatures and results. The only visible difference is a longer AssertionError text from await, and nothing appears to match on that text. I add no new import, since StringBuilder, Math and Vector already suffice.

To pin this down, a test could boot, send a fire with key, and then await a screen value that cannot occur. Such a test would need a shorter wait than 40 s to be practical, so it is probably better to check trail directly. It should contain "press -5" and "release -5" with "on screen", and it should be empty right after boot. A second check is that more than twelve keys produce the "earlier, then:" header and exactly twelve indented lines.

@@ -14,15 +14,27 @@
 /**
  * Runs the game inside MicroEmulator's headless launcher, as the phone would, and drives it with
  * keys. The game's classes live in the MIDlet's class loader, so job tests reach GameCanvas by
- * reflection, and rule tests run their own body in that loader through outside().
+ * reflection, and rule tests run their own body in that loader through outside(). The keys and
+ * fields a test sends are kept, so that a wait which runs out can tell how the game got there.
  */
 final class Phone {
 
 	static MIDlet midlet;
 	static Object canvas;
 
+	/** What the test has sent to the game since it booted, latest last. */
+	static final Vector<String> sent = new Vector<String>();
+
+	/** When the game booted, for the times in sent. */
+	static long booted;
+
+	/** How many of the latest entries of sent a failed wait shows. */
+	static final int SHOWN = 12;
+
 	/** Starts the game, its record store kept in files under home (null: in memory). */
 	static void boot(File home) throws Exception {
+		sent.clear();
+		booted = System.currentTimeMillis();
 		if (home != null) {
 			System.setProperty("user.home", home.getPath());
 		}
@@ -106,6 +118,7 @@
 	}
 
 	static void set(String name, Object value) throws Exception {
+		note("set " + name + " to " + value);
 		field(canvas.getClass(), name).set(null, value);
 	}
 
@@ -122,11 +135,19 @@
 		return (Vector<?>) get("lines");
 	}
 
+	/** Keeps what the test sends, with the time since boot and the screen it meets. */
+	static void note(String what) throws Exception {
+		sent.add(what + " at " + (System.currentTimeMillis() - booted) + " ms on screen "
+				+ num("screen"));
+	}
+
 	static void press(int code) throws Exception {
+		note("press " + code);
 		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
 	}
 
 	static void release(int code) throws Exception {
+		note("release " + code);
 		canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
 	}
 
@@ -157,7 +178,7 @@
 			}
 		}, value);
 		if (read != value) {
-			throw new AssertionError(name + " is " + read + ", not " + value);
+			throw new AssertionError(name + " is " + read + ", not " + value + now() + trail());
 		}
 	}
 
@@ -172,6 +193,36 @@
 			read = reading.call();
 		}
 		return read;
+	}
+
+	/** The fields the helpers wait on, as they stand now; one that cannot be read shows as ?. */
+	static String now() {
+		StringBuilder b = new StringBuilder("\nnow");
+		String[] names = {"screen", "stageTick", "stateTicks", "keyCount"};
+		for (int i = 0; i < names.length; i++) {
+			b.append(i == 0 ? " " : ", ").append(names[i]).append(' ');
+			try {
+				b.append(num(names[i]));
+			} catch (Exception ex) {
+				b.append('?');
+			}
+		}
+		return b.toString();
+	}
+
+	/** The latest SHOWN entries of sent, one a line, or nothing if the test has sent nothing. */
+	static String trail() {
+		StringBuilder b = new StringBuilder();
+		synchronized (sent) {
+			int from = Math.max(0, sent.size() - SHOWN);
+			if (from < sent.size()) {
+				b.append(from == 0 ? "\nafter:" : "\nafter " + from + " earlier, then:");
+			}
+			for (int i = from; i < sent.size(); i++) {
+				b.append("\n  ").append(sent.get(i));
+			}
+		}
+		return b.toString();
 	}
 
 	/**
